The app keeps writing scratch files under output_temp, image_temp and temp_data below its storage root, and the path helper class offers no way to see how much space they take or to empty them. These folders grow with every editing session until the user clears app storage by hand. A settings screen or a startup routine should be able to ask how many bytes those scratch folders hold and wipe their contents in one call. The folders themselves and their .nomedia markers must stay, so later writes and media-scanner hiding keep working.

This class turns names into server URLs and local paths under rootFilePath. For the scratch areas it only builds strings. getPath_Out_Temp(name) joins a timestamp and a name inside output_temp. getPath_ImageTemp() and getPath_DataTemp() return the image_temp and temp_data folders. createAllFolderIfNotExit makes those folders and drops a .nomedia file into image_temp and temp_data. Nothing here ever removes anything from them, and probably nothing elsewhere does either. Every export that goes through output_temp, and every intermediate image, stays on external storage for good.

What is missing is a small maintenance feature that belongs in this class, because this class decides where those folders live. It needs two operations. One reports how many bytes the three scratch folders hold, so a settings row can show the amount before offering to free it. The other empties them. Each operation should be a single static call, to match how every other member of the class is used.

I list the scratch folders once, as paths relative to the root: "/output_temp", "/image_temp" and "/temp_data". I keep them relative and join them with AppUtil.rootFilePath at call time, not at class load. Test setup assigns rootFilePath directly, and a precomputed absolute array would ignore that reassignment. The array is private, so no caller's view of the class changes.

I deliberately leave output, photocollage, sticker, border_theme, ani_theme, music, effect_video, style_icon and data_music_background out of the list. They hold the user's saved work or downloaded assets that other code checks for before downloading again. Wiping them would force downloads again or lose results. input_image is also out of the list, even though it looks transient, because images picked for a project are written there and may still be referenced by an open editor.

For the size, I walk each folder recursively and add up File.length() of every regular file. temp_data may hold unpacked data in sub-folders, so a flat listing would undercount. A folder that doesn't exist yet counts as zero. File.length() returns 0 for a missing path, and listFiles() returns null for one, which I treat as empty rather than an error.

For clearing, I delete everything inside each folder but keep the folder itself. I also skip a file named ".nomedia" at the top level. Deleting the folder would break getPath_Out_Temp(name) callers that write straight into it without calling createAllFolderIfNotExit again. Deleting the marker would let the media scanner start indexing image_temp and temp_data, which createAllFolderIfNotExit set out to prevent. Only the top level is protected. A .nomedia inside a nested sub-folder is scratch like anything else, because the marker at the top already covers the whole tree. Sub-folders are emptied recursively and then removed. The count I return covers deleted regular files only. A caller can then say "removed N files" without the number depending on how the data was nested.

For failures I follow the file's existing habit in createNewFile. A file that refuses to delete is logged with Log.d under the same "xx" tag, and the walk continues. One locked file should not stop the rest of the cleanup, and this class never throws to its callers for I/O problems. The method doesn't guard against running during a render or save. I state in the doc comment that it must not be called while something is still writing into these folders, because deciding when it is safe belongs to the caller.

I considered reusing createNewFile-style string concatenation and building each child path by hand. Working with File objects from listFiles() is simpler and handles arbitrary nesting, and java.io.File is already imported. No new import is needed, since Log is already used as well. I also considered clearing the folders inside createAllFolderIfNotExit on every start. That would silently change what an existing call does, so the feature stays opt-in.

Some comments need mending. The header comment describes which members touch the file system, so it should now say that clearTempData is the only thing that removes content and that getTempDataSize reports the usage. The comment on getPath_Out_Temp(name) gets a note that files written there stay until cleared. I add one-line notes on getPath_DataTemp() and getPath_ImageTemp() too. Their return values stay exactly as they are, and an existing test reads getPath_ImageTemp().

Here is an example. Take rootFilePath as /storage/emulated/0/com.briledor.art, with image_temp holding .nomedia (0 bytes), a.jpg (100 bytes) and b.png (50 bytes). temp_data holds .nomedia and a sub-folder x containing y.dat (30 bytes), and output_temp doesn't exist. Today there is no call that reports or frees any of this. With the new lines, getTempDataSize() returns 180: 150 from image_temp, 30 from temp_data and 0 from the missing output_temp. clearTempData() returns 3. It deletes a.jpg, b.png and y.dat, removes the empty x, and leaves image_temp/.nomedia, temp_data/.nomedia and both folders in place. A second call right after returns 0, and getTempDataSize() then returns 0.

A test should pin down several things. Files at the top level and in nested sub-folders are removed. The folders and their top-level .nomedia survive. A .nomedia inside a sub-folder does not survive. Missing folders give 0 for both size and count. Folders outside the list, such as output and input_image, are untouched. The size should equal the sum of the file lengths that were written.

@@ -4,6 +4,8 @@
  * rootFilePath. Only the no-argument getters for border_theme, music, input_image and
  * effect_video, plus createAllFolderIfNotExit, create directories. All other getters just build
  * strings, so callers that write files should run createAllFolderIfNotExit first.
+ * Scratch data in output_temp, image_temp and temp_data is only ever removed by clearTempData,
+ * which keeps the folders and their top-level .nomedia; getTempDataSize reports what they hold.
  */
 package com.briledor.art;
 
@@ -22,6 +24,12 @@
 	public static String rootFilePath = Environment
 			.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
 
+	/**
+	 * Scratch folders under rootFilePath whose contents are safe to throw away between sessions.
+	 * Kept relative so a reassigned rootFilePath is picked up at call time.
+	 */
+	private static final String[] TEMP_FOLDERS = { "/output_temp", "/image_temp", "/temp_data" };
+
 	/**************data ads*/
 
 
@@ -214,7 +222,7 @@
 
 	public static String getPath_Out_Temp(String name) {
 		// Util.createNameTime() output is joined directly to name with no separator, inside
-		// output_temp.
+		// output_temp. Files written here stay until clearTempData removes them.
 		return AppUtil.rootFilePath + "/output_temp/" + Util.createNameTime()
 				+ name;
 	}
@@ -263,6 +271,7 @@
 	}
 
 	public static String getPath_DataTemp() {
+		// Emptied, apart from its top-level .nomedia, by clearTempData.
 		return AppUtil.rootFilePath + "/temp_data";
 	}
 
@@ -271,6 +280,7 @@
 	}
 
 	public static String getPath_ImageTemp() {
+		// Emptied, apart from its top-level .nomedia, by clearTempData.
 		return AppUtil.rootFilePath + "/image_temp";
 	}
 
@@ -345,6 +355,31 @@
 		createNewFile(AppUtil.rootFilePath + "/image_temp", ".nomedia");
 	}
 
+	/**
+	 * Adds up the bytes held in output_temp, image_temp and temp_data, sub-folders included.
+	 * Missing folders count as empty.
+	 */
+	public static long getTempDataSize() {
+		long total = 0;
+		for (String folder : TEMP_FOLDERS) {
+			total += sizeOf(new File(AppUtil.rootFilePath + folder));
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside output_temp, image_temp and temp_data but keeps the folders
+	 * themselves and the .nomedia marker at their top level. Don't call it while a save or render
+	 * is still writing there. Returns how many files were deleted.
+	 */
+	public static int clearTempData() {
+		int deleted = 0;
+		for (String folder : TEMP_FOLDERS) {
+			deleted += deleteContents(new File(AppUtil.rootFilePath + folder), true);
+		}
+		return deleted;
+	}
+
 	public static void createNewFile(String froder, String fileName) {
 		try {
 			// createNewFile returns false without throwing when the file already exists, so
@@ -355,4 +390,42 @@
 			Log.d("xx", "can't create new file");
 		}
 	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static int deleteContents(File dir, boolean keepNomedia) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (keepNomedia && ".nomedia".equals(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				deleted += deleteContents(child, false);
+				if (!child.delete()) {
+					Log.d("xx", "can't delete " + child.getPath());
+				}
+			} else if (child.delete()) {
+				deleted++;
+			} else {
+				Log.d("xx", "can't delete " + child.getPath());
+			}
+		}
+		return deleted;
+	}
 }
